The host spreads the layout of its saved-state entries over two lifecycle callbacks. Saving writes the model state id and the process token in one place. Recreation reads them back in another, using its own literal for "no id" and its own take-and-forget logic. The id counter is bumped by hand in two spots, and the no-state bundle constructor repeats the field assignments of the full one. Each piece of this should live in one place, so the save and restore sides cannot drift apart. Behaviour and the saved keys must stay exactly as they are.

Today the host keeps a small private protocol inside the activity's saved instance state. There are two keys, `KEY_MODEL_STATE_ID` and `KEY_PROCESS_TOKEN`. `onActivitySaveInstanceState` writes both keys after freezing the presenters. `onActivityCreated` reads the int back with a default of -1 and returns early on -1. It then compares the stored string with `PROCESS_TOKEN`, and only on a match pulls the entry out of `transientModelStates` and removes it. The writer and the reader of this format sit in different methods. Nothing ties them together except that both name the same two constants.

Other small repetitions sit nearby. The magic value -1 appears three times in `onActivityCreated`: once in the null branch of the ternary, once as the default for `getInt` and once in the comparison. A comment has to explain what it means. The static counter `sequentialModelStateId++` is bumped directly in `register` and again in `onActivityCreated`. The rule "ids are handed out in order and never reused" is stated on the field, but it is enforced by each caller remembering to post-increment. The one-argument `IceboxBundle` constructor assigns all three final fields itself, two of them to null. The three-argument constructor could express exactly that.

None of this is a bug today. It is the kind of spread that makes the next change risky. If someone later adds a third key, or changes how the token is checked, they have to find both ends. I want each concern to have one home. Writing the id with its token goes in one helper and reading the id in another. Deciding whether a bundle came from this process gets a helper, and so does claiming the transient model state once. The `IceboxBundle` constructors and id allocation each get one place too.

Concretely, I introduce a private constant `NO_MODEL_STATE_ID` with the value -1, replacing the bare literals. Then I add four static helpers next to the counter. `nextModelStateId` returns and post-increments the counter. `writeModelStateId` puts the int and the token into the out bundle. `readModelStateId` returns the stored id, or `NO_MODEL_STATE_ID` when the bundle is null or has no id. `isFromThisProcess` compares the stored token with `PROCESS_TOKEN`. Next to `transientModelStates` I add an instance method `takeTransientModelState`. It returns null for bundles from another process. Otherwise it gets the entry for the id and removes it, and the "handed out once" comment moves with it.

I considered folding the process check into `readModelStateId`, making it return `NO_MODEL_STATE_ID` for foreign bundles. That would be simpler to read, but it changes behaviour. Today a bundle with a foreign token still leads to an `IceboxBundle` carrying the saved instance state and a null model state. `register` then calls `restoreInstanceAndModelState` with that bundle. Returning early would silently skip the restore of instance state after process death, which is the main point of the bundle. So the token check stays separate and only decides whether the transient model state is taken.

I also considered making the counter an `AtomicInteger`. All callbacks run on the main thread, and the task is not about concurrency. Swapping the type would be an unrelated change, so the helper just wraps the existing post-increment. The counter stays static, so ids remain unique across all activities as the field's comment promises.

For the constructor, the one-argument form becomes `this(modelStateId, null, null)`. Both `savedInstanceState` and `savedModelState` are final. Delegating still assigns each of them exactly once, so the compiler is satisfied and the resulting object is identical.

Walking through examples confirms the behaviour is unchanged. First, `onActivityCreated` with a null bundle. The present code yields -1 from the ternary and returns. The new `readModelStateId(null)` yields `NO_MODEL_STATE_ID`, which is -1, and the method returns at the same point. No bundle is stored and no id is consumed in either case. Second, a bundle holding id 3 and a token written by an earlier process. The present code finds a token mismatch, leaves `modelState` null, and creates a bundle with a fresh id. The new code gets 3 from `readModelStateId`, and `takeTransientModelState` returns null because `isFromThisProcess` is false. `transientModelStates` is not touched in either version. The bundle is built from `nextModelStateId()`, the same counter value the old `sequentialModelStateId++` would have produced.

Third, a same-process bundle with id 3 whose slot holds a model state. Both versions return that state and remove slot 3, so a second recreation from the same bundle gets null. On the save side, `writeModelStateId(outState, iceboxBundle.modelStateId)` puts the same int under the same key and the same token string under the same key, in the same order, after `freezePresenters`. The stored format that a restored process reads is therefore unchanged. The transient slot is still filled afterwards under the same id.

The order of effects inside `onActivityCreated` is worth checking. In the old code the transient entry is removed before the fresh id is allocated. In the new code `takeTransientModelState` runs first and `nextModelStateId()` second. The order is the same, and neither step depends on the other anyway. The early return for -1 still happens before any counter increment, so activities without saved state consume no id here, as today.

Nothing outside this class changes. The constructor is public and takes no arguments, and the application module creates the host that way. Dagger injects it into the application through the members injector. All new members are private, the interface methods keep their signatures, and no comment becomes false. The comment that explained -1 moves onto `readModelStateId`, and the "handed out once" note moves into the helper that does it.

A test should pin down the round trip and its edge cases. Save an activity with a registered icebox, then feed the resulting bundle to `onActivityCreated` for a new activity. After registering, the icebox should receive the same bundle and the frozen model state. Registering a second recreation from the same bundle should deliver a null model state. A bundle whose token string differs should still cause `restoreInstanceAndModelState`, with a null model state. A null bundle, and a bundle lacking the id key, should cause no restore call at all.

@@ -27,6 +27,9 @@
 
   private static final String KEY_PROCESS_TOKEN = "Icebox#processToken";
 
+  /** Marks a bundle that carries no model state id. */
+  private static final int NO_MODEL_STATE_ID = -1;
+
   /** Identifies this process, so ids saved by an earlier process are not looked up here. */
   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
@@ -36,6 +39,35 @@
    */
   private static int sequentialModelStateId = 0;
 
+  /** Hands out the next id; ids are never reused within a process. */
+  private static int nextModelStateId() {
+    return sequentialModelStateId++;
+  }
+
+  /**
+   * Stores the id of the transient model state in {@code outState}, together with the token of
+   * this process.
+   */
+  private static void writeModelStateId(Bundle outState, int modelStateId) {
+    outState.putInt(KEY_MODEL_STATE_ID, modelStateId);
+    outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+  }
+
+  /**
+   * Returns the model state id saved in {@code savedInstanceState}, or {@link #NO_MODEL_STATE_ID}
+   * if there was no saved state, or it was saved while no icebox was registered.
+   */
+  private static int readModelStateId(Bundle savedInstanceState) {
+    return savedInstanceState == null
+        ? NO_MODEL_STATE_ID
+        : savedInstanceState.getInt(KEY_MODEL_STATE_ID, NO_MODEL_STATE_ID);
+  }
+
+  /** Tells whether {@code savedInstanceState} was written by this process. */
+  private static boolean isFromThisProcess(Bundle savedInstanceState) {
+    return PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+  }
+
   // Debug logging is disabled in this build.
   private static void log(String format, Object... args) {
   }
@@ -51,9 +83,7 @@
     Icebox icebox;
 
     IceboxBundle(int modelStateId) {
-      this.modelStateId = modelStateId;
-      savedInstanceState = null;
-      savedModelState = null;
+      this(modelStateId, null, null);
     }
 
     IceboxBundle(int modelStateId, Bundle savedInstanceState, ModelState savedModelState) {
@@ -80,13 +110,28 @@
    */
   private final SparseArray<ModelState> transientModelStates = new SparseArray<>();
 
+  /**
+   * Returns the transient model state stored under {@code modelStateId} and forgets it, or null
+   * if it was saved by an earlier process or was already handed out.
+   */
+  private ModelState takeTransientModelState(Bundle savedInstanceState, int modelStateId) {
+    if (!isFromThisProcess(savedInstanceState)) {
+      return null;
+    }
+    // Each stored model state is handed out once. A further recreation uses whatever was saved
+    // again.
+    ModelState modelState = transientModelStates.get(modelStateId);
+    transientModelStates.remove(modelStateId);
+    return modelState;
+  }
+
   @Override
   public void register(Icebox icebox) {
     Activity activity = icebox.getIceboxLifecycle().getLifecycleScope();
 
     IceboxBundle iceboxBundle = iceboxBundles.get(activity);
     if (iceboxBundle == null) {
-      iceboxBundle = new IceboxBundle(sequentialModelStateId++);
+      iceboxBundle = new IceboxBundle(nextModelStateId());
       iceboxBundles.put(activity, iceboxBundle);
     }
     log("register icebox: %s", icebox);
@@ -102,23 +147,15 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // -1 means there was no saved state, or it was saved while no icebox was registered.
-    int modelStateId =
-        savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_MODEL_STATE_ID, -1);
-    if (modelStateId == -1) {
+    int modelStateId = readModelStateId(savedInstanceState);
+    if (modelStateId == NO_MODEL_STATE_ID) {
       return;
     }
-    ModelState modelState = null;
-    if (PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
-      modelState = transientModelStates.get(modelStateId);
-      // Each stored model state is handed out once. A further recreation uses whatever was saved
-      // again.
-      transientModelStates.remove(modelStateId);
-    }
+    ModelState modelState = takeTransientModelState(savedInstanceState, modelStateId);
 
     // A fresh id keeps the next save from overwriting another activity's transient slot.
     IceboxBundle iceboxBundle =
-        new IceboxBundle(sequentialModelStateId++, savedInstanceState, modelState);
+        new IceboxBundle(nextModelStateId(), savedInstanceState, modelState);
     log("onActivityCreated, %s", iceboxBundle);
     iceboxBundles.put(activity, iceboxBundle);
   }
@@ -157,8 +194,7 @@
     iceboxBundle.icebox.freezePresenters(outState, modelState);
 
     // remember which transient model state belongs to this activity
-    outState.putInt(KEY_MODEL_STATE_ID, iceboxBundle.modelStateId);
-    outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    writeModelStateId(outState, iceboxBundle.modelStateId);
 
     // persist into transient fields
     transientModelStates.put(iceboxBundle.modelStateId, modelState);
